Opening a tab through its navigation jump always gives the page an empty set of arguments. Code that wants to send the user to a tab with some context, such as a category to preselect, has no way to pass it along and would have to repeat the tab's index bookkeeping and page opening itself. Let `execute` optionally take a `Bundle` that reaches the page being opened. Those arguments must count for that one run only, and the caller's own `Bundle` must not be shared with the page. Calling `execute()` with nothing must behave as it does today, and an unknown index must still do nothing.

A jump is built from a tab index, and the constructor picks one of four anonymous Runnables. Each of them writes its index to `optHelper.mCurrentIndex`, creates `new Bundle()`, builds the page module, calls `setArgument(bundle)` and passes the module to `ApplicationManager.go`. `execute()` then simply runs whatever was stored. So the page modules already accept arguments, and the jump already calls the method that delivers them, but the value it delivers is fixed inside each Runnable.

The cause is the shape of the stored action. `run()` takes nothing, so a Bundle known only at the moment of the jump has no route into the code that needs it. A caller holding a jump can start it but cannot influence it. To open a tab with context, that caller would have to build the module, set `mCurrentIndex` and call `ApplicationManager.go` on its own, duplicating knowledge that belongs here and that could easily drift from the index written by the jump.

I want the stored action to take the Bundle as a parameter. A small private interface, `PageOpener`, with a single `open(Bundle bundle)` method does this. Each of the four cases becomes a `PageOpener`, loses its own `new Bundle()` line and uses the parameter in its place. The parameter keeps the name `bundle`, so the module lines in each case stay as they are, including the call to `setArgument`.

The cheaper route would be to keep the Runnables and park the arguments in a field that `execute` fills just before calling `run()`. I don't like that one, because the field has to be cleared afterwards, also when opening the page throws, or the next ordinary tab press would inherit stale arguments. With a parameter there is nothing to clear, and the promise that arguments last for a single run holds by construction.

Another option is to fold the four cases into one method that chooses the module and has a single `setArgument` and `go` call at the end. That needs a common type for the four module classes, and the constructor only ever uses the concrete ones, so I would be guessing at a supertype. Four explicit cases that differ by module are a little repetitive, but they compile with exactly the calls they already make. I keep them.

The public side is an overload, `execute(Bundle arguments)`, with the existing `execute()` delegating to it with null. Null means no arguments and produces an empty Bundle, so the plain call still hands the page what it gets today. The constructor signature does not move either. `NavigationButton` creates its jump with `new NavigationJump(this, index)` and exposes it through `getNavigationJump()`, so any code that has a button can reach the new form without further plumbing.

When arguments are given, I copy them with `new Bundle(arguments)` and do not pass the caller's object through. The present code gives every visit its own Bundle, and I want to preserve that. If the page or its module adds a key, the caller's Bundle stays as it was, and a caller that reuses one Bundle for two jumps does not find the first page's additions in the second. The copy is shallow, so a mutable object stored as a value is still shared; that is the normal behaviour of this constructor and I see no reason to go further.

Take index 1 as an example. Today `execute()` sets `mCurrentIndex` to 1 and opens a `CategoryFragmentTM` whose Bundle has no entries, and there is no call that yields anything else. Afterwards `execute()` still gives index 1 and an empty Bundle. If a caller puts the integer 7 under a key `categoryId` and passes that Bundle, `mCurrentIndex` again becomes 1, and the module receives a separate Bundle holding `categoryId` with the value 7. A plain `execute()` right after that opens the page with an empty Bundle once more.

An index such as 5 matches no case, so the stored action is null and `execute()` does nothing at present. The null check moves into the overload, which means both forms share it: with index 5, passing a Bundle neither changes `mCurrentIndex` nor opens a page. The Bundle is only created inside that check, so nothing is built for a jump that leads nowhere. I keep this silent, since making it throw would be a different behaviour from the one callers get now.

The type of the action also runs through the private `init` methods and the two private constructors that accept a ready-made one. They have to switch to `PageOpener` together, because the field they finally fill changes type. All of that is private, so no other class can depend on it. The four-argument `init` also sets `_isNoCheckPreviousIndex` to true whatever it is given; that is odd, but it has nothing to do with arguments, and I leave it alone. Several comments mention the Runnable or the empty Bundle and would become false, so they need new wording too.

Two things remain outside this class. Whether a page does anything with a given key depends on that page, so the first real user of the overload probably needs a matching read on the page side. The jump also doesn't touch the checked state of its button, neither now nor afterwards. A caller that selects the button as well should check whether the listener then runs the plain `execute()` a second time and opens the page without arguments.

A test should pin down the contract per index from 0 to 3: the plain call delivers an empty Bundle and records the index, and the call with arguments delivers equal entries in a different Bundle instance. It should then run the plain form after the form with arguments and expect no entries, pass null explicitly and expect the same as the plain call, and confirm that an index of 5 leaves `mCurrentIndex` untouched for both forms. Changing the delivered Bundle and checking that the caller's is unaffected covers the copy.

@@ -1,10 +1,11 @@
 /*
  * Turns a tab index into the action that runs when that tab is chosen. Each of the four known
- * indexes gets a Runnable that records the index in the shared NavigationOptHelper instance and
- * opens the matching page module through ApplicationManager.go with an empty Bundle.
+ * indexes gets a PageOpener that records the index in the shared NavigationOptHelper instance and
+ * opens the matching page module through ApplicationManager.go with the Bundle it is given.
  * NavigationButton creates one instance per button, and NavigationFragment's listener calls
- * execute. An index outside 0 to 3 matches no case and leaves the Runnable null, so execute then
- * does nothing.
+ * execute, which hands over an empty Bundle; execute(Bundle) opens the same page with arguments
+ * chosen by the caller. An index outside 0 to 3 matches no case and leaves the PageOpener null, so
+ * both forms then do nothing.
  */
 package com.calrevel.calrevel.navigation;
 
@@ -21,23 +22,29 @@
     private boolean _isNoCheckPreviousIndex;
     NavigationButton _navigationButton;
     private boolean enabled;
-    private Runnable _runnable;
+    private PageOpener _pageOpener;
+
+    /**
+     * The action behind a tab: records the tab's index and opens its page with the given Bundle.
+     */
+    private interface PageOpener {
+        void open(Bundle bundle);
+    }
 
     public NavigationJump(NavigationButton navigationButton, int index) {
-        // Declared final so the anonymous Runnables can capture it; they write to the same
+        // Declared final so the anonymous PageOpeners can capture it; they write to the same
         // singleton that the fragment reads.
         final NavigationOptHelper optHelper = NavigationOptHelper.getInstance();
-        Runnable opt = null;
+        PageOpener opt = null;
         // The cases use the NavigationOptHelper constants, so each index here must match the ids
         // that createNavigationButtons assigns.
         switch (index) {
             case NavigationOptHelper.NAVIGATION_INDEX_0:
-                opt = new Runnable() {
-                    public void run() {
+                opt = new PageOpener() {
+                    public void open(Bundle bundle) {
                         optHelper.mCurrentIndex = 0;
-                        Bundle bundle = new Bundle();
-                        // A new module and an empty Bundle are built on every run, so no arguments
-                        // carry over between visits.
+                        // A new module is built on every run and execute makes a new Bundle for
+                        // it, so no arguments carry over between visits.
                         HomeFragment.HomeFragmentTM module = new HomeFragment.HomeFragmentTM();
                         module.setArgument(bundle);
                         ApplicationManager.go(module);
@@ -45,10 +52,9 @@
                 };
                 break;
             case NavigationOptHelper.NAVIGATION_INDEX_1:
-                opt = new Runnable() {
-                    public void run() {
+                opt = new PageOpener() {
+                    public void open(Bundle bundle) {
                         optHelper.mCurrentIndex = 1;
-                        Bundle bundle = new Bundle();
                         CategoryFragment.CategoryFragmentTM module = new CategoryFragment.CategoryFragmentTM();
                         module.setArgument(bundle);
                         ApplicationManager.go(module);
@@ -57,10 +63,9 @@
                 break;
 
             case NavigationOptHelper.NAVIGATION_INDEX_2:
-                opt = new Runnable() {
-                    public void run() {
+                opt = new PageOpener() {
+                    public void open(Bundle bundle) {
                         optHelper.mCurrentIndex = 2;
-                        Bundle bundle = new Bundle();
                         ServiceFragment.ServiceFragmentTM module = new ServiceFragment.ServiceFragmentTM();
                         module.setArgument(bundle);
                         ApplicationManager.go(module);
@@ -69,10 +74,9 @@
                 break;
 
             case NavigationOptHelper.NAVIGATION_INDEX_3:
-                opt = new Runnable() {
-                    public void run() {
+                opt = new PageOpener() {
+                    public void open(Bundle bundle) {
                         optHelper.mCurrentIndex = 3;
-                        Bundle bundle = new Bundle();
                         PersonalFragment.PersonalFragmentTM module = new PersonalFragment.PersonalFragmentTM();
                         module.setArgument(bundle);
                         ApplicationManager.go(module);
@@ -81,31 +85,31 @@
                 break;
         }
         // Every construction path ends in the four-argument init, which stores the button, the
-        // index and the Runnable and marks the jump as enabled.
+        // index and the PageOpener and marks the jump as enabled.
         init(navigationButton, opt, index);
     }
 
-    private void init(NavigationButton navigationButton, Runnable runnable, int index) {
-        init(navigationButton, runnable, true, index);
+    private void init(NavigationButton navigationButton, PageOpener pageOpener, int index) {
+        init(navigationButton, pageOpener, true, index);
     }
 
     /**
-     * Alternative ways to construct a jump from a ready-made Runnable, bypassing the index switch.
+     * Alternative ways to construct a jump from a ready-made PageOpener, bypassing the index switch.
      */
-    private NavigationJump(NavigationButton navigationButton, Runnable runnable, int index) {
-        init(navigationButton, runnable, true, index);
+    private NavigationJump(NavigationButton navigationButton, PageOpener pageOpener, int index) {
+        init(navigationButton, pageOpener, true, index);
     }
 
-    private NavigationJump(NavigationButton navigationButton, Runnable runnable, boolean isNoCheckPreviousIndex, int index) {
-        init(navigationButton, runnable, isNoCheckPreviousIndex, index);
+    private NavigationJump(NavigationButton navigationButton, PageOpener pageOpener, boolean isNoCheckPreviousIndex, int index) {
+        init(navigationButton, pageOpener, isNoCheckPreviousIndex, index);
     }
 
-    private void init(NavigationButton navigationButton, Runnable runnable, boolean isNoCheckPreviousIndex, int index) {
+    private void init(NavigationButton navigationButton, PageOpener pageOpener, boolean isNoCheckPreviousIndex, int index) {
 
         _navigationButton = navigationButton;
         enabled = true;
         tabIndex = index;
-        _runnable = runnable;
+        _pageOpener = pageOpener;
         _isNoCheckPreviousIndex = true;
     }
 
@@ -115,13 +119,25 @@
 
 
     /**
-     * 调用runnable
+     * 调用pageOpener，不带参数
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Opens the tab's page with the given arguments. They apply to this run only and are not
+     * stored, so a later plain execute opens the page with an empty Bundle again.
+     *
+     * @param arguments the entries to hand to the page, or null for none
+     */
+    public void execute(Bundle arguments) {
         // Runs synchronously on the caller's thread, which for the RadioGroup check listener is
         // the UI thread.
-        if (_runnable != null) {
-            _runnable.run();
+        if (_pageOpener != null) {
+            // The page gets its own copy, so whatever it adds never reaches the caller's Bundle.
+            Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+            _pageOpener.open(bundle);
         }
     }
 }
